The account tests only check the Me tab after someone is logged in. Nothing checks what it shows before login, after logout, or after a cancelled login. A stale name or a leftover logout button would go unnoticed, because every logout is followed straight away by another login. The account screen's 11-character password case also claims to behave "as it is in registration", but it never checks the length hint toast the way the registration test does. The tests should pin down the logged-out Me tab and that hint.

The Me tab has two visible states: logged in and logged out. The tests cover only the first. `registerLogsInAndMeTabShowsTheUser` checks `me_name` and that `me_logout` is `View.VISIBLE`. `loginSavesUserAndMeTabShowsName` checks only the name, not the logout button. After `main()` returns, nothing looks at what the tab shows when nobody is logged in.

Logout is clicked twice, in `changedNicknameIsShownAndNewPasswordLogsIn` and in `accountShakesBadInputAndKeepsPasswordWhenLeftEmpty`. In both places it only serves as a step before the next `logIn`. Suppose the logout click left "新昵称" in `me_name`, kept the logout button visible, or left the saved user in place. The following `logIn` would hide all of that, because the next assertion only runs after a fresh login that sets the name again.

Take the nickname test as it stands. After the logout click the tab might still read "新昵称". The test then logs in with 654321, and `assertEquals("新昵称", ...)` passes either way. With the new checks, the test first asserts that `me_name` has gone back to the text it showed before any login. It also asserts that `me_logout` is no longer visible and that `DataHelper.getUserInfo(main)` is null. A stale "新昵称" then fails right at the logout step.

I don't want to hard-code the logged-out placeholder text. The tests never name it, and it probably comes from a string resource I'd only be guessing at. Each test that needs it reads `shown(main, R.id.me_name)` straight after `main()` and treats that as the placeholder. This states the real rule: logging out restores the tab to exactly what it showed before login. The new test adds one sanity check, that this placeholder is not "测试用户". Otherwise a tab that always showed the test user's name would compare equal to itself.

For the logout button, I don't know whether the logged-out state uses `GONE` or `INVISIBLE`. So the check is `assertNotEquals(View.VISIBLE, ...)`, and `assertNotEquals` needs a new static import next to the other `Assert` imports. For the saved user, `registerWithTakenEmailShowsServerMessage` and the wrong-login test already assert that `DataHelper.getUserInfo` is null when nobody has logged in. Null is therefore the established "no user" value, and logout probably clears it back to that. This still has to be checked when the test first runs.

Rather than repeat three assertions at every site, I'll put them in two small helpers next to `shown`. `assertLoggedOut(main, placeholder)` checks the name, the hidden button and the null user. `assertLoggedIn(main, name)` checks the name, the visible button and a non-null user.

In the register test, `assertLoggedIn` replaces the two existing asserts on `me_name` and `me_logout`. It does everything they did and adds the user check, so no check is lost. The email assertion after it stays. In the login test it replaces the bare name check, so that test now also requires the logout button to appear. The register test already demanded that, and login should behave the same.

Two new tests cover the states nobody exercises. The first opens the Me tab and records the placeholder. It asserts the logged-out state, logs in with 123456, asserts the logged-in state, clicks logout and asserts the logged-out state again. Finally it calls `loginFromMeTab` once more. That helper uses `next`, which asserts that the started component is `LoginActivity` with `MainActivity.LOGIN_REQUEST`. So after logout the frame must lead back to login and not to `AccountManagerActivity` under `MODIFY_REQUEST`, which is what the nickname test shows it opens while logged in.

The second test covers a login that does not succeed. It opens login from the Me tab and submits the wrong password 654321, exactly as the wrong-login test does. It waits for the "邮箱或密码错误" toast. Then it hands `main` a `RESULT_CANCELED` result from `LoginActivity`, which is what backing out of the screen reports. The Me tab must still be in the logged-out state with the original placeholder. Today only the `RESULT_OK` path through `receiveResult` is ever exercised, so a handler that refreshed the tab regardless of result code would pass every test.

Some edge cases matter for correctness. `getNextStartedActivityForResult` consumes the started intent. In the first new test, the earlier `logIn` has already consumed its own login start, so the second `loginFromMeTab` sees the one started after logout. The logout click itself probably starts nothing for a result. If it did, `next` would fail on the class name, which would be a useful failure anyway. In the account test, I read the placeholder before `logIn`, because afterwards the tab shows the user's name.

The account screen's length case carries a comment saying 11 characters is over the limit "as it is in registration". Registration proves its refusal with both a shake and the `R.string.psd_hint` toast, and it resets toasts first so an earlier toast cannot satisfy the check. The account case checks only the shake. With "12345678901" in both fields, the current test passes as long as the password field animates, even if no hint is shown. The new version calls `ShadowToast.reset()` before that submission and afterwards asserts `showedToast(account.getString(R.string.psd_hint))`. That makes the comment's claim real. `submit` already calls `ShadowDialog.reset()`, but it never resets toasts, so the explicit reset is needed. Otherwise a toast from an earlier step could satisfy the check.

At the end of both account tests, the logout click is now followed by `assertLoggedOut(main, placeholder)` before logging in again. The final checks use `assertLoggedIn` with "新昵称" or "甲". The comment in the nickname test that explains the logout-and-login step gets reworded to mention the logged-out check. Every earlier assertion stays: the field shakes, `waitFinish` and its `RESULT_OK` check, and the success toasts.

I'm deliberately not adding a hint-toast check to the login screen's 5-character case. Nothing in these tests says the login screen shows `psd_hint`, and inventing that expectation would be a guess, not a sharpening. The tab's placeholder text also stays unnamed, for the reasons above. The production code is untouched. Only expectations about what the Me tab and the account screen show are added, all using `shadowOf`, `ShadowToast`, `DataHelper` and helpers the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the Me tab is back to {@code placeholder}, offers no logout and keeps no user. */
+	private static void assertLoggedOut(MainActivity main, String placeholder) {
+		assertEquals(placeholder, shown(main, R.id.me_name));
+		// GONE or INVISIBLE are both fine, as long as the button cannot be seen.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.me_logout).getVisibility());
+		assertNull(DataHelper.getUserInfo(main));
+	}
+
+	/** Checks the Me tab shows {@code name}, offers logout and has a saved user. */
+	private static void assertLoggedIn(MainActivity main, String name) {
+		assertEquals(name, shown(main, R.id.me_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.me_logout).getVisibility());
+		assertNotNull(DataHelper.getUserInfo(main));
+	}
+
 	private LoginActivity loginFromMeTab(MainActivity main) {
 		main.findViewById(R.id.me_edit_frame).performClick();
 		return next(main, LoginActivity.class, MainActivity.LOGIN_REQUEST);
@@ -115,8 +131,7 @@
 		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, null);
 		waitFinish(login);
 		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
-		assertEquals("new", shown(main, R.id.me_name));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.me_logout).getVisibility());
+		assertLoggedIn(main, "new");
 		assertEquals("new@example.com", DataHelper.getUserInfo(main).getUser_email());
 	}
 
@@ -164,7 +179,35 @@
 		// The server gives this account user id 1 and a non-empty token.
 		assertEquals("1", DataHelper.getUserInfo(main).getUser_id());
 		assertFalse(DataHelper.getUserInfo(main).getToken().isEmpty());
-		assertEquals("测试用户", shown(main, R.id.me_name));
+		assertLoggedIn(main, "测试用户");
+	}
+
+	@Test
+	public void meTabShowsLoggedOutStateBeforeLoginAndAfterLogout() {
+		MainActivity main = main();
+		// Whatever the logged-out placeholder says, it is not a user's name, and logging out must
+		// bring it back unchanged.
+		String placeholder = shown(main, R.id.me_name);
+		assertNotEquals("测试用户", placeholder);
+		assertLoggedOut(main, placeholder);
+		logIn(main, "123456");
+		assertLoggedIn(main, "测试用户");
+		main.findViewById(R.id.me_logout).performClick();
+		assertLoggedOut(main, placeholder);
+		// Once logged out, the frame leads to login again rather than to account management.
+		loginFromMeTab(main);
+	}
+
+	@Test
+	public void cancelledLoginLeavesMeTabLoggedOut() {
+		MainActivity main = main();
+		String placeholder = shown(main, R.id.me_name);
+		LoginActivity login = loginFromMeTab(main);
+		submit(login, R.id.login_btn, R.id.login_email, "test@example.com", R.id.login_password, "654321");
+		TestServer.waitFor("server message", () -> ShadowToast.showedToast("邮箱或密码错误"));
+		// Backing out of the login screen reports RESULT_CANCELED, which must not change the Me tab.
+		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+		assertLoggedOut(main, placeholder);
 	}
 
 	@Test
@@ -189,6 +232,7 @@
 	@Test
 	public void changedNicknameIsShownAndNewPasswordLogsIn() {
 		MainActivity main = main();
+		String placeholder = shown(main, R.id.me_name);
 		logIn(main, "123456");
 		// Once logged in, the same frame opens account management instead of login, with
 		// MODIFY_REQUEST.
@@ -201,17 +245,19 @@
 		waitFinish(account);
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		shadowOf(main).receiveResult(new Intent(main, AccountManagerActivity.class), Activity.RESULT_OK, null);
-		assertEquals("新昵称", shown(main, R.id.me_name));
-		// Logging out and back in with the new password proves the change reached the server, and
-		// the nickname still shows afterwards.
+		assertLoggedIn(main, "新昵称");
+		// Logging out empties the Me tab back to its placeholder; logging in again with the new
+		// password proves the change reached the server, and the nickname still shows afterwards.
 		main.findViewById(R.id.me_logout).performClick();
+		assertLoggedOut(main, placeholder);
 		logIn(main, "654321");
-		assertEquals("新昵称", shown(main, R.id.me_name));
+		assertLoggedIn(main, "新昵称");
 	}
 
 	@Test
 	public void accountShakesBadInputAndKeepsPasswordWhenLeftEmpty() {
 		MainActivity main = main();
+		String placeholder = shown(main, R.id.me_name);
 		logIn(main, "123456");
 		// Built directly rather than from an intent of main; the login saved by logIn above is
 		// still in place.
@@ -223,15 +269,19 @@
 		assertRefused(account, nick, psd, confirm);
 		submit(account, R.id.account_btn, nick, "甲", psd, "654321", confirm, "654320");
 		assertRefused(account, confirm, nick, psd);
-		// 11 characters is over the password limit here, as it is in registration.
+		// 11 characters is over the password limit here, as it is in registration, and the same
+		// length hint is shown. Toasts are reset so only this submission's hint counts.
+		ShadowToast.reset();
 		submit(account, R.id.account_btn, nick, "甲", psd, "12345678901", confirm, "12345678901");
 		assertRefused(account, psd, nick, confirm);
+		assertTrue(ShadowToast.showedToast(account.getString(R.string.psd_hint)));
 		// Empty password fields submit successfully and keep the old password, which logging in
 		// again with 123456 confirms.
 		submit(account, R.id.account_btn, nick, "甲", psd, "", confirm, "");
 		waitFinish(account);
 		main.findViewById(R.id.me_logout).performClick();
-		logIn(main, "123456");
-		assertEquals("甲", shown(main, R.id.me_name));
+		assertLoggedOut(main, placeholder);
+		logIn(main, "123456");
+		assertLoggedIn(main, "甲");
 	}
 }
